The intruder tests repeat the same steps in several places. The 8x8 JPEG is built twice, once in the fake camera and once in the file-writing helper. The "StartActivity shows the selfie dialog and clears the flag" sequence is written out in two tests, and so is the check of a saved photo's name. The intruder list is opened the same way in two tests. This makes the checks drift: only one test confirms that exactly one photo was saved, and only one confirms that the list shows a row per file. The shared steps should be written once, and every test that uses them should get the full checks.

Four sequences in this test class are copied instead of shared. The FrontCamera shadow's takePicture makes a ByteArrayOutputStream, compresses an 8x8 ARGB_8888 bitmap into it at JPEG quality 90, and hands the bytes to the jpeg callback. The photo(name, time) helper repeats the same createBitmap and compress call, only aimed at a FileOutputStream. Both produce the same image, and the StartActivity dialog check reads an intrinsic width of 8 from the photo FrontCamera saved. If only one of them changed, the tests would start checking against different pictures without anyone noticing.

The second copy is the StartActivity sequence. In secondWrongPinTakesPhotoShownAtStart the test asserts that "selfie" is true, builds StartActivity with setup(), takes ShadowDialog.getLatestDialog(), asserts it is showing, and asserts that getBoolean("selfie", true) is now false. otherLockScreensTakePhotoOfLockedApp does the same with "selfie_other_pin". Only the key differs, so I make one helper that takes the flag name and returns the dialog. The first test still needs the dialog for its width-8 check and its go_set2 click. The second test can ignore the return value.

The third copy is the photo-name check, and here the two versions have already drifted. The own-app test asserts assertEquals(1, photos().length) before matching photos()[0] against the label pattern. The other-app test matches photos()[0] against "Bank\\d+\\.jpg" with no count check. Suppose the surface callback made two pictures on the pattern screen, so the folder held "Bank101.jpg" and "Bank102.jpg". Today that check would pass, because only photos()[0] is looked at. With a helper that asserts a length of exactly one and then matches the single name, the same folder fails. For the normal case, one file named like "Bank1700000000000.jpg", it passes as before. Using the helper in both places makes the other-app test stricter and never looser. That is the direction the test rules allow.

The fourth copy is opening the list. Both intruderListOpensDeletesAndStoresSettings and countBoundsAndSelectAll call Robolectric.buildActivity(IntruderActivity.class).setup().get(). Only the first asserts the row count, with assertEquals(3, grid.getChildCount()). A helper that opens the list and asserts that the grid's child count equals photos().length gives the select-all test a row check it lacks today. With its two files Bank1.jpg and Bank2.jpg, that is 2 rows. In the first test the count is 3, the same as its explicit assertion. I keep that explicit assertion. It is redundant now, but it states the fixture's number directly next to the row-0 checks. The helper only reads the grid through a cast of findViewById, so both tests still look up their own grid variable exactly as they do now.

I weighed a larger refactor: replacing every AppSettings.getInstance().prefs with a short accessor. That would touch almost every test and setUp, and it removes verbosity rather than a repeated sequence with its own meaning. It would also spread the change across a dozen places without making any check stricter, so I leave that chain alone. I also leave the lock screens' wrong-entry helpers (open, enterPin, takesPhoto) as they are. They are already factored, and their call order is the point that the header comment explains.

Some details need care. The byte helper is a private static method of the outer class. FrontCamera is a static nested class, so it can call it, and a method that is not annotated @Implementation does not disturb the shadow. I name it jpegBytes rather than jpeg, because takePicture already has a parameter called jpeg. A method and a variable with one name would compile, but the line would read badly. photo() keeps its FileOutputStream inside try-with-resources and writes the bytes with out.write. The file on disk is byte for byte what compress would have streamed, and its javadoc ("Writes an 8x8 JPEG") stays true. The takePicture javadoc describes the bitmap inline, so I reword it to point at the shared bytes, while keeping the remark that the StartActivity check relies on width 8.

The StartActivity helper changes the order of one check in the first test. Today the width-8 assertion on intru_img runs before the assertion that "selfie" was cleared. With the helper, the flag is checked as cleared inside the helper, and the width is checked afterwards on the returned dialog. Both read state that StartActivity's setup has already fixed, so the order does not change what is verified. I keep the comment explaining that the default of true proves the value was written back. It now sits inside the helper, next to the assertion it explains.

In the first test the expected name stays label + "\\d+\\.jpg", passed through as a regex just as today. I do not quote the label. That would change what is matched if the label held regex characters, and this is a refactor, not a change in meaning.

The helpers that read the folder (the name check and the list opener) are instance methods, because photos() uses the folder field that setUp fills. The byte builder and the StartActivity helper touch only static state and stay static, like open and enterPin. After the change, a wrong pattern on the Bank screen must leave exactly one Bank-named file. Opening the list with N files must show N rows. Each selfie flag must be set before StartActivity and cleared after it, with a dialog showing. All of these checks now run in every test that reaches those steps.

@@ -80,15 +80,13 @@
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
         /**
-         * The shutter and raw callbacks are ignored and only the jpeg callback gets data: an 8x8
-         * bitmap compressed at quality 90, so a saved photo decodes to width 8, which the
-         * StartActivity dialog check relies on.
+         * The shutter and raw callbacks are ignored and only the jpeg callback gets data: the 8x8
+         * JPEG from jpegBytes(), so a saved photo decodes to width 8, which the StartActivity
+         * dialog check relies on.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            jpeg.onPictureTaken(jpegBytes(), null);
         }
     }
 
@@ -184,6 +182,41 @@
         return folder.list();
     }
 
+    /** The picture FrontCamera hands over and photo() writes: an 8x8 bitmap compressed at quality 90. */
+    private static byte[] jpegBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Checks the folder holds exactly one photo and that its name matches the given pattern. */
+    private void assertOnlyPhoto(String name) {
+        String[] saved = photos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches(name));
+    }
+
+    /**
+     * Checks the lock screen left the given flag set, opens StartActivity, checks its dialog is
+     * showing and the flag was cleared, and returns the dialog.
+     */
+    private static Dialog shownAtStart(String flag) {
+        assertTrue(AppSettings.getInstance().prefs.getBoolean(flag, false));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The default true in the check shows the flag was written back as false.
+        assertFalse(AppSettings.getInstance().prefs.getBoolean(flag, true));
+        return alert;
+    }
+
+    /** Opens the intruder list and checks it shows one row per file in the folder. */
+    private IntruderActivity openList() {
+        IntruderActivity list = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        assertEquals(photos().length, ((RecyclerView) list.findViewById(R.id.introder_rv)).getChildCount());
+        return list;
+    }
+
     /** The 2nd wrong PIN takes a photo; the next StartActivity shows it once; "see" opens the list. */
     @Test
     public void secondWrongPinTakesPhotoShownAtStart() {
@@ -196,19 +229,12 @@
         assertTrue(takesPhoto(lock));
         // Own-app photos are named by this app's label, followed by digits and ".jpg".
         String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
-        assertEquals(1, photos().length);
-        assertTrue(photos()[0], photos()[0].matches(label + "\\d+\\.jpg"));
-        // The own lock screen sets "selfie"; StartActivity shows the dialog and clears it again,
-        // as the check after it with default true shows.
-        assertTrue(AppSettings.getInstance().prefs.getBoolean("selfie", false));
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertOnlyPhoto(label + "\\d+\\.jpg");
+        // The own lock screen sets "selfie"; StartActivity shows the dialog and clears it again.
+        Dialog alert = shownAtStart("selfie");
         // Width 8 is the bitmap size FrontCamera produces, so the dialog is showing the photo just
         // taken.
         assertEquals(8, ((ImageView) alert.findViewById(R.id.intru_img)).getDrawable().getIntrinsicWidth());
-        assertFalse(AppSettings.getInstance().prefs.getBoolean("selfie", true));
         // Earlier starts are cleared so nextScreen sees only the screen opened by go_set2.
         shadowOf(app).clearNextStartedActivities();
         alert.findViewById(R.id.go_set2).performClick();
@@ -224,13 +250,10 @@
         OtherAppPatternUnlockActivity pattern = open(OtherAppPatternUnlockActivity.class, "com.example.bank", "lock_from_finish");
         TestSupport.drawPattern(pattern.patternView, 0, 3, 6, 7);
         assertTrue(takesPhoto(pattern));
-        assertTrue(photos()[0], photos()[0].matches("Bank\\d+\\.jpg"));
+        assertOnlyPhoto("Bank\\d+\\.jpg");
         // Other-app screens set "selfie_other_pin" rather than "selfie"; StartActivity also shows
         // a dialog for it and clears it.
-        assertTrue(AppSettings.getInstance().prefs.getBoolean("selfie_other_pin", false));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(AppSettings.getInstance().prefs.getBoolean("selfie_other_pin", true));
+        shownAtStart("selfie_other_pin");
 
         // takesPhoto is not called for this screen, so no surface is created and no picture taken;
         // that is why the count at the end is 2, not 3.
@@ -268,7 +291,7 @@
     private File photo(String name, long time) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpegBytes());
         }
         file.setLastModified(time);
         return file;
@@ -281,7 +304,7 @@
         File first = photo("Bank12.jpg", 1700000000000L);
         File second = photo("Mail7.jpg", 1700000600000L);
         File third = photo("Bank345.jpg", 1700001200000L);
-        IntruderActivity list = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        IntruderActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.introder_rv);
         assertEquals(3, grid.getChildCount());
         View row = grid.getChildAt(0);
@@ -331,7 +354,7 @@
     public void countBoundsAndSelectAll() throws Exception {
         photo("Bank1.jpg", 1700000000000L);
         photo("Bank2.jpg", 1700000600000L);
-        IntruderActivity list = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        IntruderActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.introder_rv);
         grid.getChildAt(0).performLongClick();
         TestSupport.idle(100);
